The charging price on the start screen is worked out once per selection and then never again. If the user leaves the screen open, the price still assumes a start time that has passed, it stays up after the selected time has run out, and one failed request leaves the screen on a failure until something is changed.

While the screen is in use, the price should be brought up to date about every minute without flashing back to loading. Failed requests should be retried sooner. A shown price should survive a couple of failed updates, but not more. An expired selection should show no price.

Today each inner flow is a single pass. After `delay(500)` it checks the remaining time and the plug, asks `chargingRepo` for one estimate, emits one value and ends. The start time in that request comes from the clock at that moment, so the answer is only right for somebody who starts charging then. Nothing in the flow wakes up again unless the time selection, vehicle, account or plug changes.

Take a selection that ends at 18:00, on a screen opened at 17:00. The present code sends one request with a start just after 17:00 and an end of 18:00, and shows that `Estimate`. At 17:40 the user still sees the price of a full hour, although only twenty minutes are left. At 18:05 the price is still there, because the `remainingMillis` check that would give `Empty` ran only once, half a second after the selection was made.

The failure case has the same cause. If the repository returns anything other than `ChargingAreaSuccess`, the flow emits `Failed` and completes. A connection that drops for two seconds therefore leaves the screen on `Failed` until the user touches a selection, even if the very next request would succeed.

So the inner flow has to stay alive and repeat its work. I put the loop inside `onUserSelectionChanged`, after the debounce, rather than adding a ticking flow as another input to the `combine`. With a ticker there, every tick would build a new inner flow, which would emit `Loading` again and wait another 500 ms, so the price would blink once a minute. With the loop inside, `Loading` and the debounce happen once per selection, and later prices simply replace earlier ones.

Cancellation needs no new code. `flatMapLatest` already cancels the inner flow on a new selection, and `SharingStarted.WhileSubscribed(2000)` stops the upstream 2000 ms after the last collector leaves. The loop suspends in `delay` on every round, so it ends at such a point and does not keep calling the server for a screen nobody is looking at. The comment next to the sharing should say so, because that setting now also limits network traffic.

To keep the loop readable, I move the checks and the request into a suspending function, `fetchPrice`, which returns a state instead of emitting it. It returns `Empty` if the remaining time is zero or less, or if the plug is null or cannot be estimated, and otherwise `Estimate` or `Failed`. The arguments passed to the repository are built as before, but the clock is read on every call. At 17:40 in the first example the request therefore runs from about 17:40 to 18:00.

`Empty` ends the flow, and that is safe for both of its causes. A different plug state arrives as a new selection and builds a new flow. A selection that has run out stays that way until the user picks another time, unless the device clock is set back, which I don't think is worth handling.

For a working price I choose one minute between requests. That is short enough that the figure tracks the clock, and it costs one call per minute on an open screen. The wait is also capped by the remaining time: if 25 seconds are left after a response, the loop sleeps 25 seconds instead of 60, and the next check finds nothing left and emits `Empty`. A floor of one second stops a tiny remainder, or a very short selection, from turning into a tight loop. The price of that floor is that `Empty` can come up to a second late when a response arrives just before or after the end.

`TimeSpec` probably also covers selections that are a length of time rather than a fixed end. For those the remaining time would not shrink, so the loop never reaches `Empty` and just refreshes each minute. That is still useful, because the period being priced moves forward with the clock. Nothing in the loop needs to know which kind it has.

Failures need two rules. The first is about timing: after one failure the next attempt comes after 10 seconds, after two in a row 20 seconds, and so on up to the normal 60, so a short outage recovers quickly and a long one is not hammered. The second is about what is shown. If there has been no price yet, `Failed` is emitted at once, exactly as today. If a price is on screen, the first two failed refreshes leave it there, and the third in a row emits `Failed`.

In numbers, ignoring request time and assuming plenty of selected time: a price arrives at second 0, the refresh at second 60 fails and the price stays, the retry at second 70 fails and the price stays, and the retry at second 90 fails and shows `Failed`. A success at second 70 instead replaces the price and sets the failure count back to zero. I considered keeping the old price indefinitely, but then the screen would again show a figure that no longer matches the clock, which is the problem being solved. Dropping it on the first failure would make a usable price vanish over a single lost request.

Callers see the same four states, but their order can differ. `Failed` can now be followed by `Estimate`, and `Estimate` by `Failed` or `Empty`, without a `Loading` in between and without any user action. A screen that simply renders the current state should cope, but it still has to be checked that no collector treats `Failed` as final, for example by showing a one-off message.

Tests should drive virtual time together with a fake clock, since the waits use `delay` while the checks read `clock`. They should pin the second request about a minute after the first with a later start time, the absence of a second `Loading`, the change to `Empty` when a fixed end passes, recovery from an initial `Failed` after 10 seconds, and the price surviving two failures but not three. One more should confirm that requests stop once the collector has been gone for 2000 ms. Because the inner flow no longer completes by itself after a price, a test that waits for the scheduler to go idle while collecting may never finish, and should advance time by fixed steps instead.

@@ -3,8 +3,10 @@
  * account or plug state builds a new inner flow, and flatMapLatest cancels the previous one, so
  * only the request for the latest selection can emit. Each inner flow first shows Empty or Loading
  * and then waits. It then re-checks the remaining time and the plug, asks ChargingRepo for an
- * estimate, and emits Estimate or Failed. The result is shared in the view model scope while it is
- * collected.
+ * estimate, and emits Estimate or Failed. While the selection stays the same it repeats the checks
+ * and the request, so the price follows the clock, a failed request is retried, and Empty is shown
+ * once the selected time has run out. The result is shared in the view model scope while it is
+ * collected, and the repetition stops with the sharing.
  */
 package net.quarotro.android.parking.flows.charging.start.wheelscreen.price
 
@@ -59,7 +61,8 @@
     }.flatMapLatest { it }
         .let {
             // Upstream keeps running for 2000 ms after the last collector leaves, so a brief
-            // resubscription reuses it; Empty is shown until the first emission.
+            // resubscription reuses it; Empty is shown until the first emission. Stopping the
+            // upstream also stops the repeated price requests.
             it.stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(2000),
@@ -85,21 +88,55 @@
         // The delay acts as a debounce: a new selection within 500 ms cancels this flow through
         // flatMapLatest before the repository is called.
         delay(500)
+
+        // Loading is not emitted again from here on: a newer price simply replaces the older one.
+        var hasEstimate = false
+        var failuresInARow = 0
+        while (true) {
+            val price = fetchPrice(timeSelectionFlow, vehicle, account, plugState)
+            when (price) {
+                is ChargingPriceState.Estimate -> {
+                    hasEstimate = true
+                    failuresInARow = 0
+                    emit(price)
+                }
+                ChargingPriceState.Failed -> {
+                    failuresInARow++
+                    // A price that is already shown survives the first failed refreshes.
+                    if (!hasEstimate || failuresInARow >= MAX_FAILED_REFRESHES) {
+                        emit(price)
+                    }
+                }
+                else -> {
+                    // Empty: only a new selection can be priced, and that builds a new flow.
+                    emit(price)
+                    return@flow
+                }
+            }
+            delay(millisUntilNextRequest(timeSelectionFlow, failuresInARow))
+        }
+    }
+
+    /** Returns Empty if the selection cannot be priced now, otherwise Estimate or Failed. */
+    private suspend fun fetchPrice(
+        timeSelectionFlow: TimeSpec,
+        vehicle: Vehicle2?,
+        account: Account?,
+        plugState: PlugState?,
+    ): ChargingPriceState {
         // There's no point to get price estimate for time or 0
         if (timeSelectionFlow.remainingMillis(ClockUtils.toEpochMillis(clock)) <= 0L) {
-            emit(ChargingPriceState.Empty)
-            return@flow
+            return ChargingPriceState.Empty
         }
         if (plugState == null || !plugState.canEstimatePrice) {
-            emit(ChargingPriceState.Empty)
-            return@flow
+            return ChargingPriceState.Empty
         }
 
         val areaId = parkingAreaInput.parkingArea.id
         val plugId = plugState.plugId
         val userId = account?.parkingUserId ?: 0L
-        // Start and end each read the clock afresh after the delay, rather than reusing now from
-        // the top of the flow.
+        // Start and end each read the clock afresh, so every request is priced from the moment it
+        // is made.
         val startTime = ClockUtils.toEpochMillis(clock)
         val endTime = timeSelectionFlow.endTime(ClockUtils.toEpochMillis(clock))
         val countryCode = vehicle?.countryCode ?: ""
@@ -116,9 +153,9 @@
                 licenseNumber
             )
 
-        // Any result other than ChargingAreaSuccess becomes Failed, and the one value is emitted
-        // before the flow ends.
-        val estimate = if (chargingAreaResult is ChargingAreaResult.ChargingAreaSuccess) {
+        // Any result other than ChargingAreaSuccess becomes Failed; the caller decides whether
+        // that is shown.
+        return if (chargingAreaResult is ChargingAreaResult.ChargingAreaSuccess) {
             ChargingPriceState.Estimate(
                 minPrice = chargingAreaResult.data.chargingFee.amount,
                 maxPrice = chargingAreaResult.data.transactionFee.amount,
@@ -127,7 +164,26 @@
         } else {
             ChargingPriceState.Failed
         }
+    }
 
-        emit(estimate)
+    /**
+     * Failed requests are repeated sooner than successful ones, with a growing wait. The wait never
+     * goes past the end of the selected time by more than the minimum, so Empty is shown on time.
+     */
+    private fun millisUntilNextRequest(timeSelectionFlow: TimeSpec, failuresInARow: Int): Long {
+        val interval = if (failuresInARow == 0) {
+            REFRESH_INTERVAL_MILLIS
+        } else {
+            (RETRY_INTERVAL_MILLIS * failuresInARow).coerceAtMost(REFRESH_INTERVAL_MILLIS)
+        }
+        return timeSelectionFlow.remainingMillis(ClockUtils.toEpochMillis(clock))
+            .coerceIn(MIN_INTERVAL_MILLIS, interval)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 60_000L
+        const val RETRY_INTERVAL_MILLIS = 10_000L
+        const val MIN_INTERVAL_MILLIS = 1_000L
+        const val MAX_FAILED_REFRESHES = 3
     }
 }
